The update-flow tests spend most of their time waiting. Both wait loops sleep 50 ms before they even look, so a screen that opens or finishes at once still costs a full pause. The thread check also captures the stack of every live thread on each round, even after a match has been found. The waits should return as soon as the awaited state holds, and the thread check should stop early. All timeouts and assertions must stay as strict as today.

Two loops in this test poll for a state and sleep 50 ms between rounds. In screenAfterCheck the loop sleeps first, then idles the main looper, then asks the shadow for the next started activity. The final loop in the progress-screen test also sleeps before its first idle. Any activity start or finish that is already queued on the main looper waits at least one full round before it is seen. screenAfterCheck runs three times in the download-status test, so that cost adds up.

The heavier part is polling(). The loop calls it on every round while the screen is finishing, and it calls Thread.getAllStackTraces(). That captures the stack of every live thread into a map before it looks at a single frame. Under Robolectric there are JUnit, looper and executor threads. While the progress screen's background work is still running, the answer is true. Even so, each call pays for dumping every thread, even though the first matching frame settles it.

For the loops, I reorder each round: idle, check, and sleep only when the check fails. The bounds stay the same, 200 rounds in screenAfterCheck and 100 in the progress test, so the Javadoc's "up to 10 s" and the comment's "up to 5 s" still hold. As an example, suppose checkUpdate's answer reaches the main looper before the first round. Today it is found after 50 ms. With the new order it is found at once. A screen that is already finishing with no worker thread left also ends the progress loop on round 0, just as the old condition already let it skip the loop without a sleep. The one new effect is that the looper is idled once before that first check. That can only run more of the activity's pending work before the check, so it cannot hide a leftover thread.

For polling() I considered Thread.enumerate on the current group. It only covers the caller's group and its subgroups, which would loosen the check against threads created elsewhere. Instead I walk up to the root ThreadGroup and enumerate recursively from there. That reaches the same threads getAllStackTraces reports. Then I take each thread's stack on its own and return on the first frame whose class name starts with the ForceUpdateProcessActivity prefix. enumerate silently drops threads that do not fit the array. So whenever the count equals the array length, I grow the array and enumerate again, and nothing is missed. A thread that dies in between returns an empty stack, and that counts as not polling, just as its absence from the map did before. The prefix string is computed once rather than once per frame.

The assertions stay the same. The progress test still requires isFinishing() and a false polling() after the loop. screenAfterCheck still asserts a non-null started activity. So no check is weakened, and the only thing that changes is how soon the loops return.

@@ -63,10 +63,15 @@
             }
         });
         Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
+        // Idles and looks first, and sleeps only while nothing has started, so a screen that is
+        // already queued is found without a pause; the bound stays 200 rounds of 50 ms.
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(game).getNextStartedActivity();
+            if (next != null) {
+                break;
+            }
+            Thread.sleep(50);
         }
         assertNotNull(next);
         return next.getComponent().getClassName();
@@ -153,10 +158,13 @@
         ForceUpdateProcessActivity progress = Robolectric.buildActivity(ForceUpdateProcessActivity.class,
                 new Intent(game, ForceUpdateProcessActivity.class).putExtra(ForceUpdateProcessActivity.PACKAGE_SIZE, "20KB")).setup().get();
         // Up to 5 s (100 × 50 ms), until the screen is finishing and no thread is running its
-        // code.
-        for (int i = 0; i < 100 && (!progress.isFinishing() || polling()); i++) {
+        // code; each round idles and looks before it sleeps.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (progress.isFinishing() && !polling()) {
+                break;
+            }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(progress.isFinishing());
         assertFalse("the progress screen's polling outlives it", polling());
@@ -164,10 +172,23 @@
 
     private static boolean polling() {
         // True while any live thread has a frame in ForceUpdateProcessActivity or in one of its
-        // nested or anonymous classes, whose names share that prefix.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith(ForceUpdateProcessActivity.class.getName())) {
+        // nested or anonymous classes, whose names share that prefix. The threads are listed from
+        // the root group and their stacks taken one at a time, so the search stops at the first
+        // match instead of capturing every stack on each call.
+        String prefix = ForceUpdateProcessActivity.class.getName();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // enumerate drops threads that do not fit, so a full array is grown and filled again
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int t = 0; t < count; t++) {
+            for (StackTraceElement frame : threads[t].getStackTrace()) {
+                if (frame.getClassName().startsWith(prefix)) {
                     return true;
                 }
             }
